Articles are split into four sections (知识点总结, 考试指南, 理论要求, 技能学习), but an entry does not record which section it came from. The only way to pick a section is to know which numbered factory method stands for it. The same article appears in two sections with different full text, and nothing tells the two apart except that text.

There is also no way to get every article at once, or to find the ones that mention a topic such as 灭火. Entries should carry their section name. Callers should be able to list the sections, fetch one by name, combine all of them, and search the title, summary and full text by keyword.

Today the class offers four static factories: getData, getData1, getData2 and getData3. Each builds a new ArrayList of ten ArticleModel objects, and the fourth constructor argument of every entry is DateFormatter.loadText on a path such as "知识点总结/2.txt" or "考试指南/6.txt". Each method's folder prefix is effectively the name of a section. That name lives only inside the path literal, and the path's result goes into url, so once an entry is built the section is lost. A detail screen, an adapter or a test holding an ArticleModel cannot say which section it belongs to.

The loss matters because of the duplicate entry. The second element of getData and the sixth element of getData1 have identical title, img and des strings. Their comments already say only url differs. Any code that shows both, or searches across sections, would put two indistinguishable rows side by side. The activity that lists articles picks a section by calling one numbered factory after another and handing the result to the adapter. That works, but the mapping from number to section exists only in doc comments.

I want the section to become part of the record. I will add a public String field named category next to url, and four public constants whose values are exactly the folder names the factories already use. Each factory tags its ten entries before returning. Keeping the field a plain String means the record stays all-String, which matches the existing serialization note. I only need to change "All four fields" to "All fields", plus the matching sentence in the no-argument constructor's comment.

There is an alternative. I could rewrite every entry so its path is built from the constant plus an index, which would also enforce the index-to-file rule. That would touch all forty loadText lines for no behavioural gain and would risk changing a path by accident. The literals stay as they are, and the constants simply equal their prefixes. Tagging happens in one private helper, withCategory, which loops over the list, sets category and returns the same list. Each factory's "return list;" then becomes a single call to it. The list contents, size and order do not change, so getData1().get(i).title still gives the same titles the existing test compares against.

The factory signatures stay as they are. On top of them I will add a section listing in factory order, backed by an unmodifiable list built with Arrays.asList, so a caller cannot reorder or clear it. I will add a lookup that takes a section name and delegates to the matching numbered factory. It is an overload of getData taking a String. That does not clash with the existing no-argument getData, because the two parameter lists differ. For an unknown name, null included, I throw IllegalArgumentException rather than return an empty list. A misspelt section is a programming error, and an empty list would hide it on screen.

A combined view simply loops over the section names in order and adds each section's fresh list, giving forty entries: getData's ten first, then getData1, getData2 and getData3. I keep the duplicated article twice on purpose. The two copies have different url text and now different category values, so they are genuinely two entries. Deduplicating by title would silently drop one section's full text.

Search trims the keyword, lower-cases it with Locale.ROOT, and keeps entries whose title, des or url contains it. I match url because that is where the loaded article text sits, so a topic mentioned only in the body is still found. I do not match img. Image addresses are opaque strings full of hosts, tokens and query parameters, and a keyword like "jpeg" or a digit sequence would match almost everything. Lower-casing changes nothing for Chinese text but makes Latin words in summaries case-insensitive. Locale.ROOT keeps the behaviour independent of the device language. A null or blank keyword returns an empty list instead of everything, because "search for nothing" showing all forty entries would look like a match.

Null handling in the match helper is needed for two reasons. Entries built with the no-argument constructor have null fields. The four-argument constructor leaves category null. Inside the factories, loadText probably returns text, but I have not checked that it can never return null, so a missing value simply does not match instead of throwing.

Cost is a real consideration. Every factory call repeats its ten loadText calls, so the combined view and search each cost forty loads per call. I will say so in their doc comments rather than cache results. Caching would change the "fresh list every call" promise the existing comments make, and callers may rely on being free to mutate the returned lists.

Here is one example. Today getData1().get(2) has title "2025公安局保安员上岗证报考指南（全国通用）" and no way to report its section. After the change, getData with the 考试指南 constant returns a list whose element 2 has that same title and category "考试指南". getData1().get(2).category is also "考试指南", because both paths run through the same factory.

Here is a second example, with keyword "灭火". Nothing in the class can answer that today. After the change, the search checks getData first. Its second element's des contains "灭火疏散原则" and its tenth element's des contains "灭火对准火焰根部", so both match. Then in getData1 the sixth element matches through the same summary as getData's second, tagged "考试指南". Then in getData2 the second element matches through "灭火器" in its des, and other entries may also match through their loaded text, which I cannot predict from the summaries alone. Searching "   " returns an empty list.

Serialization deserves a thought. Adding a field changes the implicit serial version of the class. The detail screen receives an ArticleModel through its start method, probably as an Intent extra within the same running build, so writer and reader always agree. Nothing suggests these objects are persisted between app versions, but that is worth checking. The static constants are not serialized, so each instance carries only its own category string.

Several comments become false and need fixing. The file header says four factories and "no static state"; it now mentions the section name, the lookup and the search, and says "no mutable static state". The comments on the duplicated pair say the entries differ "only in url", and that becomes "url and category". The no-argument constructor's comment says all four fields stay null, and the four-argument constructor's comment should note that category stays null.

A test should pin down several things. The section list should come back in factory order and reject modification. Each named lookup should return the same titles, in the same order, as its numbered factory. Every entry of every factory should carry the right category. The combined list should have size 40, with the 考试指南 entries at indices 10 to 19. Searching "灭火" should return both copies of the duplicated article with different categories. A blank or null keyword should give an empty result, and an unknown section name should throw IllegalArgumentException.

@@ -1,25 +1,53 @@
 /*
  * Builds fixed, hard-coded lists of article records, each holding a title, an image link, a short
- * summary and a fourth text value. Four static factory methods each fill a new ArrayList with ten
- * entries, in a fixed order. The fourth value of every entry is the result of
- * DateFormatter.loadText on a relative path of the form folder/N.txt, with one folder per method
- * and N running from 1 to 10. The class keeps no static state, so every call builds fresh objects
- * and repeats all ten loadText calls.
+ * summary, a fourth text value and the name of the section the record belongs to. Four static
+ * factory methods each fill a new ArrayList with ten entries, in a fixed order. The fourth value
+ * of every entry is the result of DateFormatter.loadText on a relative path of the form
+ * folder/N.txt, with one folder per method and N running from 1 to 10; the folder name doubles as
+ * the section name. On top of the factories, sections can be fetched by name, combined into one
+ * list, or searched by keyword. The class keeps no mutable static state, so every call builds
+ * fresh objects and repeats the loadText calls it needs.
  */
 package tai.mengzhu.circle.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import tai.mengzhu.circle.util.DateFormatter;
 
 /**
- * Plain public-field record. All four fields are String, so default Java serialization can write
+ * Plain public-field record. All fields are String, so default Java serialization can write
  * an instance without any custom handling.
  */
 public class ArticleModel implements Serializable {
     /**
+     * Section built by getData, named after the folder its url text is loaded from.
+     */
+    public static final String CATEGORY_KNOWLEDGE = "知识点总结";
+    /**
+     * Section built by getData1.
+     */
+    public static final String CATEGORY_GUIDE = "考试指南";
+    /**
+     * Section built by getData2.
+     */
+    public static final String CATEGORY_THEORY = "理论要求";
+    /**
+     * Section built by getData3.
+     */
+    public static final String CATEGORY_SKILL = "技能学习";
+    /**
+     * All section names in factory order. Static constants are not serialized, so instances carry
+     * only their own category string.
+     */
+    private static final List<String> CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            CATEGORY_KNOWLEDGE, CATEGORY_GUIDE, CATEGORY_THEORY, CATEGORY_SKILL));
+
+    /**
      * Headline text shown for the entry. It is set verbatim from the string literal in the factory
      * methods.
      */
@@ -38,10 +66,16 @@
      * as "知识点总结/1.txt". It is not an address built in this class.
      */
     public String url;
-
-    /**
-     * Leaves all four fields null. Code that builds an entry this way must set the fields itself,
-     * and readers must allow for null.
+    /**
+     * Name of the section the entry belongs to, one of the CATEGORY_ values. The four factories
+     * set it to the folder their url text is loaded from; entries built directly through a
+     * constructor leave it null.
+     */
+    public String category;
+
+    /**
+     * Leaves all fields, category included, null. Code that builds an entry this way must set the
+     * fields itself, and readers must allow for null.
      */
     public ArticleModel() {
 
@@ -49,7 +83,7 @@
 
     /**
      * Parameters are taken positionally as title, img, des, url. All four are String, so swapping
-     * two arguments still compiles but stores values in the wrong fields.
+     * two arguments still compiles but stores values in the wrong fields. category stays null.
      */
     public ArticleModel(String title, String img, String des,String url) {
         this.title = title;
@@ -77,7 +111,8 @@
                 "现代保安早已不是“看大门的”，而是需要掌握法律、消防、应急处理等多方面技能的专业人才！保安考试涵盖理论、实操、面试三大模块，通过率很高，职业前景广阔，从保安队长到安全顾问都有发展空间。",
                 DateFormatter.loadText("知识点总结/1.txt")));
         // Its title, image and summary are repeated as the sixth entry of getData1. Only the url
-        // value differs, because that entry loads from "考试指南/6.txt" instead of "知识点总结/2.txt".
+        // and category values differ, because that entry loads from "考试指南/6.txt" instead of
+        // "知识点总结/2.txt" and belongs to the 考试指南 section.
         list.add(new ArticleModel(
                 "2025保安员证考试全攻略：理论+实操高分要点，看完少走3个月弯路",
                 "https://pics0.baidu.com/feed/d4628535e5dde7110c02fad59fd0e70b9c166194.jpeg@f_auto?token=e1538f6299053d405abd0e3143e2ed18",
@@ -124,8 +159,8 @@
                 "保安员考试关键点：灵活调整巡逻路线，紧急情况协助报警，重点留意无人认领箱包，灭火对准火焰根部，先救命后治伤，迅速报告重大案件。",
                 DateFormatter.loadText("知识点总结/10.txt")));
         // Exactly ten elements, in insertion order. Code that indexes into the result should stay
-        // within 0 to 9.
-        return list;
+        // within 0 to 9. Every element is tagged with its section before the list is handed out.
+        return withCategory(list, CATEGORY_KNOWLEDGE);
     }
 
     /**
@@ -163,7 +198,7 @@
                 DateFormatter.loadText("考试指南/5.txt")));
         // Sixth element, index 5. Its title, image and summary strings match the second element of
         // getData, so two entries with identical display text can appear across the lists and
-        // differ only in url.
+        // differ only in url and category. A search that matches their display text returns both.
         list.add(new ArticleModel(
                 "2025保安员证考试全攻略：理论+实操高分要点，看完少走3个月弯路",
                 "https://pics0.baidu.com/feed/d4628535e5dde7110c02fad59fd0e70b9c166194.jpeg@f_auto?token=e1538f6299053d405abd0e3143e2ed18",
@@ -194,7 +229,7 @@
                 DateFormatter.loadText("考试指南/10.txt")));
         // Ten elements again, so code that treats all four lists alike can rely on the same size
         // for each.
-        return list;
+        return withCategory(list, CATEGORY_GUIDE);
     }
 
     /**
@@ -260,7 +295,7 @@
                 DateFormatter.loadText("理论要求/10.txt")));
         // Returns the finished list. Nothing is shared with earlier calls, so the ArticleModel
         // objects inside are new instances each time.
-        return list;
+        return withCategory(list, CATEGORY_THEORY);
     }
 
     /**
@@ -327,6 +362,88 @@
                 DateFormatter.loadText("技能学习/10.txt")));
         // Each of the four factories yields exactly ten entries, forty in all, and one full pass
         // over all four lists triggers forty loadText calls.
+        return withCategory(list, CATEGORY_SKILL);
+    }
+
+    /**
+     * Tags every entry of a freshly built factory list with its section name and returns the same
+     * list, so each factory can hand it out in one step.
+     */
+    private static List<ArticleModel> withCategory(List<ArticleModel> list, String category) {
+        for (ArticleModel model : list) {
+            model.category = category;
+        }
         return list;
     }
+
+    /**
+     * Section names in the order getData, getData1, getData2 and getData3 cover them. The returned
+     * list cannot be modified.
+     */
+    public static List<String> getCategories() {
+        return CATEGORIES;
+    }
+
+    /**
+     * Returns a fresh list for the named section, the same entries the matching numbered factory
+     * builds. An unknown name, null included, is rejected with IllegalArgumentException rather
+     * than silently yielding an empty list.
+     */
+    public static List<ArticleModel> getData(String category) {
+        if (CATEGORY_KNOWLEDGE.equals(category)) {
+            return getData();
+        }
+        if (CATEGORY_GUIDE.equals(category)) {
+            return getData1();
+        }
+        if (CATEGORY_THEORY.equals(category)) {
+            return getData2();
+        }
+        if (CATEGORY_SKILL.equals(category)) {
+            return getData3();
+        }
+        throw new IllegalArgumentException("Unknown category: " + category);
+    }
+
+    /**
+     * Returns every entry of the four sections in one new list: the ten from getData first, then
+     * getData1, getData2 and getData3, forty in all. Entries whose display text repeats across
+     * sections are kept, since their url text and category differ. Costs forty loadText calls.
+     */
+    public static List<ArticleModel> getAll() {
+        List<ArticleModel> all = new ArrayList<>();
+        for (String category : CATEGORIES) {
+            all.addAll(getData(category));
+        }
+        return all;
+    }
+
+    /**
+     * Finds the entries whose title, summary or loaded url text contains the keyword, ignoring
+     * case for Latin letters. img is not searched. Results keep the order of getAll. The keyword
+     * is trimmed first; a null or blank keyword matches nothing and yields an empty list. Each
+     * call builds all four sections afresh, so it costs forty loadText calls.
+     */
+    public static List<ArticleModel> search(String keyword) {
+        List<ArticleModel> result = new ArrayList<>();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return result;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        for (ArticleModel model : getAll()) {
+            if (contains(model.title, needle) || contains(model.des, needle)
+                    || contains(model.url, needle)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when text is non-null and contains the already lower-cased needle. A missing value
+     * simply does not match.
+     */
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
